Failures on this screen are either reported vaguely or not at all. Any failed list load shows only "获取数据失败", so the user cannot tell a dead network from a timeout, an expired login or a server fault. If the server sends a body that is not valid JSON, the response handlers probably crash the screen, and the loading dialog may stay up. Tapping add while the permission check fails does nothing, with no message. When the leave-message check is refused, the user sees "网络出错" even though the network worked. Each failure should tell the user what actually went wrong.

This screen makes three requests: loadData, checkPermissions and loadPermission. None of them handles a failure in a way the user can act on.

In loadData, the success listener passes the body straight to Util.jsonToList and then calls listData.addAll on the result. It calls alert.dismiss() last. If the server returns something other than a JSON list, such as an HTML login page after a session expires or a proxy error page, jsonToList probably either throws or returns null. Either way, addAll blows up, or the exception escapes the listener. Volley delivers responses on the main thread, so an exception there most likely takes the activity down. Even in a milder case, the dismiss call never runs and the loading dialog stays on screen. The error listener dismisses the dialog but always shows the same "获取数据失败", whatever kind of VolleyError it received.

checkPermissions has the same parsing weakness with Util.getMapForJson. It calls map.get immediately, so a null map is a NullPointerException. Its failure branch is also misleading. When the server answers cleanly with success false, the code shows "网络出错", the same text as a real network error. It ignores the Msg the server sent, although that Msg is already read a few lines earlier.

loadPermission is the worst for the user. Its error listener only calls alert.dismiss(), and the comment above it says so. When the user taps add while the permission is not cached and the network is down, the dialog flashes and nothing else happens. The user has no hint why the add screen did not open. Its success listener also dereferences the parsed map without checking it.

The fix I want has two parts. The first is a small helper that turns a VolleyError into a short reason. A TimeoutError reads as a timeout, and a NoConnectionError asks the user to check the network. An AuthFailureError says the login has expired, which probably covers 401 and 403 answers, since Volley's network layer usually maps those to that type. Anything else that carries a networkResponse reports the HTTP status code, and an error with none of these traits gives "未知错误". Each error listener then prefixes that reason with what failed: "获取数据失败：" for the list and "权限检查失败：" for both permission requests. The second part is a pair of parse helpers that wrap Util.getMapForJson and Util.jsonToList. They return null on a RuntimeException and print the stack trace, as this file already does with caught exceptions elsewhere. A null result then becomes a clear "服务器返回的数据无法解析" message instead of a crash.

I considered wrapping each listener body in its own try/catch in place. That would repeat the same three catch blocks and the same toast code. This file already spells out the centred long toast (makeText, setGravity CENTER, show) three times. A single showCenterToast helper keeps every message looking the way the screen already shows failures. It also shrinks each handler instead of growing it. The short, uncentred "您没有权限" toast in loadPermission is a deliberate, different message, so I leave it as it is.

For loadData, I move alert.dismiss() to the top of the success listener. The dialog then closes whether the body parses or not. Dismissing before notifyDataSetChanged makes no visible difference. When the list cannot be read, the listener shows the toast and returns without touching listData. The rows already on screen stay, which matters for pull-to-refresh: a bad page should not wipe what the user was reading. Every filter path has already cleared listData before calling loadData, so in that case the list is simply empty with an explanation. The existing comment about rows being appended stays true.

For checkPermissions, the refused branch now shows the server's Msg when it sent one. When Msg is missing, it falls back to "权限检查失败". A missing Msg appears as the text "null" because of the +"" conversion, so I treat both "null" and the empty string as no message. I infer that Msg carries a human-readable reason on refusal from the fact that it becomes leaveMsgCando on success, but this is probably so rather than certain. Either way, the message no longer blames the network when the network was fine. The success path and the rule that leaveMsgCando keeps its old value on failure do not change.

For loadPermission, an unparseable answer grants nothing. cando keeps its value, the same as in the denied case, and the user sees the parse message. A network failure now shows the permission failure with its reason. The comment there has to change, because it currently says only the dialog is closed. cando still keeps its previous value on error, and I keep that part of the comment.

Two inputs show the difference. Take a list load that times out. Today the toast reads "获取数据失败". With the helper it reads "获取数据失败：连接服务器超时". Take a list request that gets a 500 with an HTML body, which Volley most likely reports through the error listener with a networkResponse. The user now sees "获取数据失败：服务器错误(500)". Now take a 200 response whose body is an HTML page. Today that probably crashes in addAll or leaves the dialog up. With the change, the dialog closes, the current rows remain, and the toast says "获取数据失败：服务器返回的数据无法解析".

A second example is the add button with no connectivity. Today loadPermission's error listener closes the dialog silently. Afterwards the toast reads "权限检查失败：无法连接服务器，请检查网络". For checkPermissions returning success false with a Msg, the old text "网络出错" gives way to the server's own words.

Edge cases: describeVolleyError guards against a null error before reading networkResponse, though Volley should never pass null. The instanceof checks come before the networkResponse check, so an AuthFailureError that carries a response still reads as an expired login rather than a bare status code. NoConnectionError is a subclass of NetworkError, and I check it by its own type so a plain NetworkError with a response falls through to the status code. The parse helpers catch only RuntimeException, so nothing checked is being swallowed. Util's parsers are probably not declared to throw checked exceptions, since the current code calls them without a try.

The change needs imports for NoConnectionError and TimeoutError from the Volley package the file already uses. AuthFailureError and VolleyError are already imported. The loadPermission listener spells VolleyError out in full, and that still compiles unchanged. No request, parameter, header or permission name changes, so nothing the server relies on moves.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore loadData. Under the test, the request most likely fails or never completes. The error path now goes through the helpers, which only touch Toast and the error object, so building the activity behaves as before. A useful test would deliver a malformed body to the list listener and check that listData keeps its rows and no exception escapes. Another would deliver a TimeoutError and a NoConnectionError and check the toast text. A third would deliver a network error to loadPermission and check that a toast now appears and cando stays false.

Everything else stays as it is: filter handling, the adapter, the detail intent and the add flow when permission is cached or granted.

@@ -39,9 +39,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.readystatesoftware.viewbadger.BadgeView;
@@ -397,20 +399,25 @@
 				new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
+				// The dialog is closed first, so it goes away even when the body cannot be read.
+				alert.dismiss();
 				// The rows are appended, not swapped in. Every filter path clears listData first,
 				// while pull-to-refresh does not, so successive responses pile up in the list.
-				List<Map<String, Object>> list=Util.jsonToList(response);
+				List<Map<String, Object>> list=readJsonList(response);
+				if(list==null){
+					// An unreadable body leaves the rows already shown untouched and says so,
+					// instead of failing inside addAll.
+					showCenterToast("获取数据失败：服务器返回的数据无法解析");
+					return;
+				}
 				listData.addAll(list);
 				mAdapter.notifyDataSetChanged();
-				alert.dismiss();
 			}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				alert.dismiss();
-				Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("获取数据失败："+describeVolleyError(error));
 			}}){
 			@Override 
 			public Map<String, String> getHeaders() throws AuthFailureError { 
@@ -466,7 +473,11 @@
 			public void onResponse(String response) {
 				// A missing "success" key becomes the text "null" through +"", and that case is
 				// treated as false.
-				Map<String,Object> map=Util.getMapForJson(response);
+				Map<String,Object> map=readJsonMap(response);
+				if(map==null){
+					showCenterToast("权限检查失败：服务器返回的数据无法解析");
+					return;
+				}
 				String successStr=map.get("success")+"";
 				String Msg=map.get("Msg")+"";
 				boolean success;
@@ -482,17 +493,16 @@
 					// the old value stays.
 					leaveMsgCando=Msg;
 				}else{
-					Toast toast = Toast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// The request itself got through, so the server's Msg is shown when it sent
+					// one, instead of blaming the network.
+					boolean noMsg="null".equals(Msg)||"".equals(Msg);
+					showCenterToast(noMsg?"权限检查失败":Msg);
 				}
 			}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) { 
-				Toast toast = Toast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();  
+				showCenterToast("权限检查失败："+describeVolleyError(error));
 			}}){
 			@Override
 			protected Map<String,String> getParams(){
@@ -610,7 +620,13 @@
 			@Override
 			public void onResponse(String response) {
 				alert.dismiss();
-				Map<String,Object> map=Util.getMapForJson(response);
+				Map<String,Object> map=readJsonMap(response);
+				if(map==null){
+					// An unreadable answer grants nothing: cando keeps its value and the user is
+					// told why the add screen does not open.
+					showCenterToast("权限检查失败：服务器返回的数据无法解析");
+					return;
+				}
 
 				// A missing canDo key gives the text "null", which parseBoolean reads as false;
 				// "true" in any case gives true.
@@ -627,9 +643,10 @@
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError error) {
-				// On a network error only the dialog is closed, and cando keeps its previous
-				// value.
+				// On a network error the dialog is closed and the reason is shown, and cando keeps
+				// its previous value.
 				alert.dismiss();
+				showCenterToast("权限检查失败："+describeVolleyError(error));
 			}}){
 			@Override
 			protected Map<String,String> getParams() throws AuthFailureError{
@@ -641,4 +658,60 @@
 		};
 		VolleySingleton.getInstance(this).addToRequestQueue(request);
 	}
+
+	/**
+	 * Shows msg in the middle of the screen for a long time, the way this screen reports
+	 * failures.
+	 */
+	private void showCenterToast(String msg){
+		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Names the kind of Volley failure, so the user can tell a dead network from a timeout, an
+	 * expired login or a server fault. An error with none of those traits gives "未知错误".
+	 */
+	private String describeVolleyError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "连接服务器超时";
+		}
+		if(error instanceof NoConnectionError){
+			return "无法连接服务器，请检查网络";
+		}
+		if(error instanceof AuthFailureError){
+			return "登录已失效，请重新登录";
+		}
+		if(error!=null && error.networkResponse!=null){
+			return "服务器错误("+error.networkResponse.statusCode+")";
+		}
+		return "未知错误";
+	}
+
+	/**
+	 * Parses a server answer into a map, or gives null when the text cannot be read as one, so
+	 * a malformed body is reported instead of crashing the response handler.
+	 */
+	private Map<String,Object> readJsonMap(String response){
+		try{
+			return Util.getMapForJson(response);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a server answer into a list of rows, or gives null when the text cannot be read as
+	 * one.
+	 */
+	private List<Map<String, Object>> readJsonList(String response){
+		try{
+			return Util.jsonToList(response);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
